Every place that records a history entry repeats the same ritual: raise the flag that hides the background, build the drawing cache, copy it, disable the cache, and lower the flag. Saving the JPEG repeats the cache handling once more with the flag lowered instead. The copies invite mistakes. Worse, `pushSnapshot` only leaves out the background if its caller remembered to raise the flag first, so a bare call stores a filled image that later background changes cannot show through. Rendering the view to a bitmap should live in one place, and every history entry should skip the background regardless of who asks for it.

The view turns itself into a bitmap in two situations. For history, `pushSnapshot` enables the drawing cache, copies `getDrawingCache()` with `Bitmap.createBitmap`, disables the cache again, stores the copy as `currentBitmap`, clears `redoStack`, and appends to `undoStack`. For export, `saveImage` does the same three cache steps inline, after setting `snapshotting = false` so that onDraw paints the background into the JPEG. The cache handling exists twice, and the comment saying the copy must come before disabling the cache lives in only one of the copies.

The `snapshotting` flag is the second source of repetition. `touchDown` wraps its first-touch `pushSnapshot()` in `snapshotting = true` and `snapshotting = false`. `touchUp` wraps its call the same way. `clearCanvas` sets the flag near its top and drops it at the bottom, with the `pushSnapshot()` call somewhere in between. That makes three callers, each hand-managing a flag that only matters while `pushSnapshot` itself runs. `invalidate()` in `clearCanvas` only schedules a draw, and by the time that draw happens the flag is already back to false.

The real weakness is that `pushSnapshot` is public and renders with whatever the flag happens to be. Its doc comment even says so: "runs onDraw with the current flags". The class doc, though, states that snapshots skip the background fill, and `requestRedraw` depends on that. `requestRedraw` fills the new color and then draws `undoStack.getLast()` over it. Take an entry recorded while `snapshotting` is false and the background white. The entry is fully opaque white where nothing was drawn. After the background is switched to blue, onDraw fills blue, then paints that opaque white entry over everything, and the blue never appears. Recorded with the flag true, the same entry is transparent in those areas, and the blue shows through around the strokes. The invariant currently rests on every caller doing the flag dance correctly.

I want one private helper, `renderView(boolean withBackground)`, that owns the whole render. It sets `snapshotting = !withBackground`, enables the cache, copies it, disables the cache, and sets `snapshotting` back to false before returning the copy. `pushSnapshot` then calls `renderView(false)`, and `saveImage` calls `renderView(true)`. The three callers drop their flag lines. `touchDown` and `touchUp` just call `pushSnapshot()`. `clearCanvas` keeps `clearing = 1` and `clearing = 0` around the call, because that flag is about the content rendered, not about the background. It loses its two `snapshotting` assignments.

Another option is to keep `pushSnapshot` flag-dependent and add a private wrapper that raises the flag around it. That would still leave a public method able to store a background-filled entry, and it would mean two history entry points that differ only by a flag. A `try`/`finally` around the cache steps is also possible, but it would change what happens when `createBitmap` throws inside `saveImage`. Today that leaves the cache enabled and returns "ERROR". The helper keeps the straight-line order the code already has, so failures behave as before.

Resetting `snapshotting` to false inside the helper matches what every current caller does right after the render. `touchDown` and `touchUp` set it false right after the call, and `clearCanvas` sets it false on its last line. `saveImage` leaves it false because it assigned false before rendering. In the new code `renderView(true)` assigns false and then assigns false again. No caller relies on the flag staying true after the render.

Here is the first touch before and after. Today `touchDown` raises the flag, and `pushSnapshot` renders without the fill. onDraw skips `drawColor(backgroundColor)`. With `currentBitmap` still null and `clearing` at 0, it reaches the mode branch, and in PEN mode it draws the still-empty `path`. That appends a transparent entry, and the flag drops. After the change, `pushSnapshot` calls `renderView(false)`, which does the same: flag true, same onDraw pass, same transparent copy, flag false. The resulting `undoStack` holds one identical entry.

A save works out the same way. Today `saveImage` sets the flag false, so onDraw fills `backgroundColor`, say white, then draws the newest history entry over it. The JPEG gets a white background under the strokes. After the change, `renderView(true)` sets the flag to `!true`, which is false, and the onDraw pass and bitmap are unchanged. The comment in `saveImage` about JPEG lacking alpha stays true. It just moves next to the helper call, and the comment about disabling the cache destroying it moves into the helper.

Beyond the history flows, one behavior is noticeable. A direct call to `pushSnapshot()` from outside, made while the flag is false, used to store a filled entry and now stores a background-free one. I treat this as the intended fix, since the class documentation already promises it. `PaintPlayActivity` and `SaveTask` only call `saveImage`, `showSaveDialog`, `clearCanvas` and the other public methods, not `pushSnapshot` directly, so no current caller sees a difference.

The field comment on `snapshotting` says it is true while the cache is being built for history or for clearCanvas. After the change it is true exactly while `renderView` renders without the background. The `clearCanvas` entry is just one such history render. I'll reword that comment and rewrite the `pushSnapshot` doc, which would otherwise wrongly claim it uses the current flags. The `clearCanvas` comment about the cache render inside `pushSnapshot` still holds as written. `releaseBitmaps` still calls `destroyDrawingCache()` and needs nothing new.

A test should draw a stroke on a non-white background, call `pushSnapshot()` directly, and then check that the newest `undoStack` entry's pixels outside the stroke are transparent. It should check that `saveImage` still produces an opaque background in the file, and that `snapshotting` is false after each of `touchDown`, `touchUp`, `clearCanvas` and `saveImage`. Undo counts should also stay the same: two strokes plus the first-touch base give three entries, and `undo` steps back twice.

@@ -94,8 +94,9 @@
      */
     private boolean          firstTouch = true;
     /**
-     * True while the drawing cache is being built for history or for clearCanvas. It tells onDraw
-     * to skip the background fill.
+     * True only while renderView builds the drawing cache without the background, which every
+     * history entry, including the one clearCanvas records, goes through. It tells onDraw to skip
+     * the background fill, and renderView always drops it again.
      */
     private boolean          snapshotting;
     private boolean          strokeEnded;
@@ -139,10 +140,8 @@
         // Snapshotting here, before the path has any content, records the starting picture, which
         // later undos return to.
         if (firstTouch) {
-            snapshotting = true;
             pushSnapshot();
             firstTouch   = false;
-            snapshotting = false;
         }
         // onDraw checks this flag both for the touch overlay and for the stamp preview, which only
         // shows while the flag is false.
@@ -181,9 +180,7 @@
         // The snapshot is taken once the stroke's last piece is on the path and before the path is
         // reset, so onDraw, run for the drawing cache, renders the whole stroke into history.
         path.lineTo(lastX, lastY);
-        snapshotting = true;
         pushSnapshot();
-        snapshotting = false;
         strokeEnded  = true;
         // In STAMP mode, the bitmap decoded by the last onDraw, which the snapshot above already
         // rendered, is placed on drawCanvas and freed. Other modes stroke the path there with the
@@ -432,14 +429,9 @@
             }
             try {
                 final FileOutputStream fos  = new FileOutputStream(picturePath);
-                // Clearing the flag makes onDraw paint the background into the cache. JPEG has no
-                // alpha channel, so this fill gives the exported picture its background.
-                snapshotting    = false;
-                this.setDrawingCacheEnabled(true);
-                // The copy is taken before the cache is disabled, since disabling the cache
-                // destroys it.
-                final Bitmap bm = Bitmap.createBitmap(this.getDrawingCache());
-                this.setDrawingCacheEnabled(false);
+                // Rendering with the background makes onDraw paint the fill into the cache. JPEG
+                // has no alpha channel, so this fill gives the exported picture its background.
+                final Bitmap bm = renderView(true);
                 //２つめの引数に画質(1-100)
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
@@ -510,7 +502,6 @@
         // pushSnapshot skips the previous snapshot and clears to transparent. The empty view thus
         // becomes a history entry that undo can step back from.
         clearing        = 1;
-        snapshotting    = true;
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         AppState.state.backgroundColor = Color.WHITE;
         backgroundColor        = AppState.state.backgroundColor;
@@ -519,17 +510,30 @@
         suppressStamp          = true;
         pushSnapshot();
         clearing               = 0;
-        snapshotting           = false;
-    }
-
-    /**
-     * Building the drawing cache runs onDraw with the current flags. The rendered view becomes the
-     * newest history entry.
+    }
+
+    /**
+     * Builds the drawing cache, which runs onDraw with the current flags, and returns a copy of
+     * it. Without the background, snapshotting is raised so that onDraw skips the fill. Either
+     * way snapshotting is false again afterwards.
+     */
+    private Bitmap renderView(final boolean withBackground) {
+        snapshotting      = !withBackground;
+        this.setDrawingCacheEnabled(true);
+        // The copy is taken before the cache is disabled, since disabling the cache
+        // destroys it.
+        final Bitmap bm   = Bitmap.createBitmap(this.getDrawingCache());
+        this.setDrawingCacheEnabled(false);
+        snapshotting      = false;
+        return bm;
+    }
+
+    /**
+     * Renders the view without its background, so that every history entry stays free of the
+     * fill whoever calls this. The rendered view becomes the newest history entry.
      */
     public void pushSnapshot() {
-        this.setDrawingCacheEnabled(true);
-        currentBitmap     = Bitmap.createBitmap(this.getDrawingCache());
-        this.setDrawingCacheEnabled(false);
+        currentBitmap     = renderView(false);
         // A new state ends what could be redone.
         redoStack.clear();
         undoStack.add(currentBitmap);
